When the login has expired or an action is not permitted, every request is redirected to the login or access denied page. For a request that a page script sends in the background, the browser follows that redirect unseen, so the script receives a whole HTML page in place of its data and cannot tell what happened. Requests marked with `X-Requested-With: XMLHttpRequest` should instead get status 401 when nobody is logged in and 403 when access is denied, with the address of the matching page in the `Location` header. Ordinary page requests must keep being redirected as today.

The preprocess step has two ways of turning a request away, and both assume that a person is looking at the answer. When `request.getUserPrincipal()` gives null, it logs that the user is not logged in and calls `sendRedirect` with the context path plus `LOGIN_PATH`. When the request is refused for lack of permission, it logs "Access denied" and calls `sendRedirect` with the context path plus `ACCESS_DENIED_PATH`. For a browser loading a page that is exactly right, because the user ends up on a page that explains the situation.

A background request from a script is different. The browser resolves a redirect by itself before the script hears anything, so the script sees only the final answer. Both target paths are let through without a principal, since the condition at the top exempts `LOGIN_PATH` and `ACCESS_DENIED_PATH`, so that final answer is most likely an ordinary page with a success status. A script that expects a fragment or some data will then either fail to parse it or paste a login form into the middle of the current page.

Take a context path of `/console` and a script asking for `/console/pmm/list.do` after the session has run out. Under the present lines the response is a redirect to `/console/pmm/login.do`, and the script is handed whatever that address renders. With the new behaviour, and with `X-Requested-With: XMLHttpRequest` on the request, the response has status 401 and a `Location` header of `/console/pmm/login.do`, possibly with a session id added by `encodeRedirectURL`. The same request without the marker header still gets the redirect.

The second case works the same way. If the user is logged in but may not use `/pmm/delete.do`, a marked request now gets 403 and `/console/pmm/unAuthorizedAccess.do` in the header, where today it is redirected there. Two distinct statuses matter because the script's reaction differs: on 401 it makes sense to send the whole window to the login page, while on 403 a short message beside the button may be enough.

To recognise these requests I rely on `X-Requested-With`, which the common script libraries set by themselves on same-origin calls. The alternatives are weaker. Looking at `Accept` is unreliable, because scripts often send a wildcard. A special request parameter would need every calling page to change and would also become part of `url`, which this method uses for its decisions. A script that uses the bare browser API has to set the header itself, and until it does, it simply keeps today's redirect. I compare the value without regard to case, and calling `equalsIgnoreCase` on the constant means that an absent header just yields false.

For the answer itself I choose `setStatus` over `sendError`. `sendError` hands control to the container, which may render an HTML error page, and an application may well map 401 or 403 to a page of its own. That would bring back the very problem of a script receiving markup that it did not ask for. `setStatus` leaves the body empty and throws no `IOException`, so the new path needs no catch block like the ones around `sendRedirect`.

Putting the page address into `Location` saves each script from hard-coding the login path and the context path. Browsers act on that header only for redirect statuses, so with 401 or 403 it is plain information for the script to read. I build it with the same `encodeRedirectURL` call that the redirects use, so that sessions tracked through the address keep working. I also leave out a `WWW-Authenticate` header, although the HTTP specification expects one with 401. Sending a challenge such as Basic could make the browser open its own password prompt over the page, and that is not how users log in here.

The decision about who is refused does not move. Each new check sits inside a branch that has already decided to turn the request away, just ahead of the existing warning, and returns false as the denied branch does at its end. A marked request that is permitted never reaches the new code. Marked requests for the login or access denied page itself still go through the final else branch and return true.

The log needs some care too. The current warnings say "Redirecting", which would be untrue for a refused script request, so each new branch writes its own warning with the status it sends. The messages for page requests keep their wording, in case somebody searches the logs for them.

One effect on existing scripts deserves a check. Any script that already sends the marker header and copes with the login page by inspecting the returned markup will now land in its error handler. That is the purpose of the change, but such handlers are probably worth a look, because a script without any error handling would now do nothing visible when the login has expired.

Tests should cover both refusals, each with and without the header. The marked ones should assert the status, the `Location` value including a non-empty context path, that `sendRedirect` is never called, and that the method returns false. The unmarked ones should assert the redirect target as it is today. A further case with the header value in lower case pins the lenient comparison, and a marked request for the login path should still return true.

@@ -19,7 +19,8 @@
 
 /**
  * PMM application's request processor which being used to implement login/authorize control logic
- * by overriding Struts's RequestProcessor class's processPreProcess method
+ * by overriding Struts's RequestProcessor class's processPreProcess method. Page requests which
+ * are turned away get redirected, requests sent by page scripts get an HTTP error status
  */
 public class PMMRequestProcessor extends RequestProcessor {
     private static final Logger logger = Logger.getLogger(PMMRequestProcessor.class);
@@ -28,12 +29,24 @@
 
     private static final String LOGIN_PATH = "/pmm/login.do";
 
+    /** Header which script libraries add to the requests they send in the background */
+    private static final String SCRIPT_REQUEST_HEADER = "X-Requested-With";
+
+    /** Value of the header above which marks a script request */
+    private static final String SCRIPT_REQUEST_VALUE = "XMLHttpRequest";
+
+    /** Header which tells a refused script the page a browser would have been redirected to */
+    private static final String PAGE_LOCATION_HEADER = "Location";
+
     /**
      * The "preprocessor" request pipeline which is overriding the standard Struts request process
      * allows for using a single preprocess to implement request re-direction to support user
      * authentication and authorization Permissions details are kept in Credentials class instances
      * and credentials are retrieved using the login id from the Project CredentialsManager access
-     * to get identity info
+     * to get identity info.
+     * Requests marked as sent by a script are not redirected, because the browser would follow the
+     * redirection unnoticed and hand the script a complete HTML page. They are answered with
+     * status 401 if the user is not logged in and with status 403 if the access is denied
      */
     @Override
     public boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) {
@@ -56,6 +69,12 @@
         if (!(url.equals(LOGIN_PATH) || url.equals(ACCESS_DENIED_PATH))) {
             Principal p = request.getUserPrincipal();
             if (p == null) {
+                if (isScriptRequest(request)) {
+                    logger.warn("User is not logged in. Refusing script request with status: "
+                        + HttpServletResponse.SC_UNAUTHORIZED);
+                    refuseScriptRequest(request, response, HttpServletResponse.SC_UNAUTHORIZED, LOGIN_PATH);
+                    return false;
+                }
                 logger.warn("User is not logged in. Redirecting to login page: "+LOGIN_PATH);
                 try {
                     response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + LOGIN_PATH));
@@ -86,6 +105,12 @@
                         return true;
                     }
                 }
+                if (isScriptRequest(request)) {
+                    logger.warn("Access denied. URL: " + url + " Refusing script request with status: "
+                        + HttpServletResponse.SC_FORBIDDEN);
+                    refuseScriptRequest(request, response, HttpServletResponse.SC_FORBIDDEN, ACCESS_DENIED_PATH);
+                    return false;
+                }
                 logger.warn("Access denied. URL: " + url + " Redirecting to: "+ACCESS_DENIED_PATH);
                 try {
                     response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + ACCESS_DENIED_PATH));
@@ -100,4 +125,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the request was sent in the background by a script of a page, as opposed to
+     * the browser loading a page. Scripts which do not send the marker header count as page loads
+     */
+    private boolean isScriptRequest(HttpServletRequest request) {
+        return SCRIPT_REQUEST_VALUE.equalsIgnoreCase(request.getHeader(SCRIPT_REQUEST_HEADER));
+    }
+
+    /**
+     * Answers a script request with the given error status and an empty body. The address of the
+     * page which explains the refusal is passed in a header, so the script can open it if needed
+     */
+    private void refuseScriptRequest(HttpServletRequest request, HttpServletResponse response,
+                                     int status, String pagePath) {
+        // Not sendError: the container could answer with an HTML error page, which is of no use here.
+        response.setStatus(status);
+        response.setHeader(PAGE_LOCATION_HEADER,
+            response.encodeRedirectURL(request.getContextPath() + pagePath));
+    }
 }
